Make the video list's countdown rows and the stored watch time follow the real state of every row. Today a row whose interval has already ended is bound as if it were still counting down. A reused row can keep an old countdown or its second text line. When one row's interval ends, the stored time is reset and the background job cancelled even while another row is still counting. Ended rows should be available immediately, reused rows should carry nothing over, and the stored time should be that of the open interval ending first, with reset and cancellation only when none is open.

The binding code decides between active and counting down by looking only at whether `lastInterval` is null or the sentinel "0001-01-01T00:00:00". It never asks whether the interval is already over. That question is asked only in the Chronometer tick listener, so the bind and the tick hold two different ideas of what a running interval is, and the trouble I want to fix comes from that split.

Take a row with a `lastInterval` of 10:00:00 and an `intervalTime` of 30, bound at 10:45:00. The interval ended at 10:30:00, so the time left is minus 900,000 ms. The present code still takes the counting branch: it stores 10:00:00 through `setWatchEarnLastTime`, makes `bottomcard` visible and clears the click listener. Only a tick can then discover that the row should be active and undo all of this. If the bind computes the time left first, the row goes straight to the active state and its expired time is never stored.

The second problem concerns state that all rows share. The stored watch time and the "WORK_WATCH_EA" job exist once, while any number of daily rows can have an interval. The idle branch respects this, because it checks `data.none` before it resets anything. The finishing branch of the tick listener does not: it resets the stored time and cancels the job unconditionally.

With concrete values, let row A start at 10:00:00 and row B at 10:20:00, both with an `intervalTime` of 30. At 10:30:00 row A finishes, and the present listener writes the sentinel with 15 and cancels the job, although row B still has 1,200,000 ms to go. Ticks keep the job enqueued, so row B probably brings the job back on its next tick, but the stored time stays wiped until a counting row is bound again. Under the new code, the end of row A stores row B's 10:20:00 with 30 and leaves the job alone.

The `data.none` check has the opposite weakness as well. It treats any timestamp other than the sentinel as open, including one that ended long ago. An idle row bound next to such an expired row therefore skips the reset, even though nothing is running. Copying that check into the finishing branch would carry the mistake over, and it would be worse there: the row that has just finished still has its timestamp in `data`, so the check could never succeed. Openness has to be judged by time.

I therefore put the time arithmetic in two small helpers. `intervalEndMillis` returns the end of the interval in milliseconds, or null when there is no interval, and `remainingMillis` returns the time left until that end. The bind, the tick and the scan over all rows use the same pair, so they cannot disagree about when an interval is over. The end does not change while a row is bound, so it is computed once in the bind and the listener only subtracts the current time.

The displayed countdown must not shift because of this. The present code formats and parses the current time again, which drops its milliseconds. For a start of 10:00:00, 30 minutes and a current time of 10:12:15.700, it gets 1,065,000 ms. Rounding `System.currentTimeMillis()` down to a whole second gives the same 1,065,000 ms, without several formatter calls per tick. Subtracting the raw time instead would give 1,064,300 ms and show 44 seconds where the row shows 45 today. The timestamp is still parsed with the same pattern and in the device time zone.

The shared state gets one function, `syncWatchReminder`. It walks the daily rows, keeps those with time left and picks the one that ends first. If there is one, its start time is stored with `funData.intervalTime`; if there is none, the sentinel is stored with 15 and the job is cancelled, exactly the reset used today. Both the daily bind and the end of a countdown call it.

Choosing the interval that ends first is a deliberate change. Today each counting row stores its own time whenever it is bound, so the last row bound wins and scrolling alone can change the stored value. The earliest end does not depend on bind order, and it is the next moment at which something becomes available. `MyWorker` probably compares the stored time with the clock, which would suit this choice, but how it reads that value still has to be checked.

Reused holders need a clean start. Nothing in the bind stops a Chronometer that an earlier row started, and its listener still refers to that earlier row and writes to the same views. Whether a hidden Chronometer keeps ticking depends on the platform version, and I do not want correctness to rest on that. Every bind therefore calls `stopCountdown`, which stops the Chronometer and drops its listener before any state is chosen. The end of a countdown uses the same function.

The closed state has a smaller leftover of the same kind. It writes `s4` into `timeText` but never touches `timeTextHindi`, so a holder that previously showed the two-line countdown can keep its second line under the closed message. Hiding that view in the closed branch is enough, because the active state hides the whole card.

Malformed timestamps need some care, because the scan now parses rows other than the one being bound. Today a bad `lastInterval` throws a `ParseException` from its own row's listener. I keep the exception for the row itself, though it now surfaces in its bind. The scan catches it and skips that row, so one bad entry further down the list cannot break the binding of a healthy row. Such an entry no longer counts as open in the reset decision, which seems right for a time that nobody can read.

The cost is a pass over the list on each daily bind. The old `data.none` check already made such a pass for idle rows, but this one also parses timestamps. I accept that for a list of apps, and prefer it to caching end times, which would go stale when the activity changes the list. `WatchVideoActivity` builds the adapter from the activity, its list and the `Fun` object, and the constructor keeps that shape. I also correct the header and the bind comment, since both describe the old rules.

A test should bind an expired row and expect the active state, a working click and no write of its old timestamp. It should let row A finish while row B is open and expect B's start time to be stored and the job to survive, then let B finish and expect the sentinel and the cancellation. Two open rows bound in either order should store the same earlier time. Finally, a holder that was counting down in language 2 and is then bound to a closed row should have `timeTextHindi` hidden and no tick listener left, and the boundary of exactly 0 ms left should count as ended.

@@ -4,8 +4,9 @@
  * tomorrow. The language_index preference picks between two sets of labels, once in init for the
  * s-fields and again on every bind for the other texts. While a row's interval is still open, a
  * Chronometer tick listener counts down the time left and keeps the unique periodic WorkManager
- * job "WORK_WATCH_EA" enqueued. When the interval runs out, or no row has an open interval, it
- * resets the stored time through Utils and cancels that job. Tapping an active row calls click,
+ * job "WORK_WATCH_EA" enqueued. The time stored through Utils is that of the open interval which
+ * ends first; once no row has an open interval, the stored time is reset and that job is
+ * cancelled. Tapping an active row calls click,
  * which either launches the target app with extras or, if that app is not installed, shows a
  * dialog linking to its store page.
  */
@@ -52,9 +53,9 @@
 import com.tortavia.rozonline.utils.TextViewOutline
 import com.tortavia.rozonline.utils.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -138,14 +139,16 @@
     }
 
     /**
-     * A row is closed when isDailyCount is false, active when it is daily and lastInterval is null
-     * or the sentinel "0001-01-01T00:00:00", and counting down otherwise.
+     * A row is closed when isDailyCount is false. A daily row is counting down while its interval
+     * has time left, and active when it has no interval or the interval has already ended.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val appLists: FunList
         val holder = viewHolder as ViewHolder
         holder.adapterPosition
         appLists = data[position]
+        // A reused holder may still carry the countdown of the row it showed before.
+        stopCountdown(holder)
         // Glide loads the icon into the recycled ImageView and shows the launcher icon until the
         // image arrives.
         GlideApp.with(activity)
@@ -169,84 +172,30 @@
         }
         if (appLists.isDailyCount) {
             val lastInterval = appLists.lastInterval
-            // The all-zero timestamp string serves as the marker for "no interval running", the
-            // same way null does.
-            if (lastInterval == null || lastInterval == "0001-01-01T00:00:00") {
-                // The stored time is reset only if no daily row in the whole list has an open
-                // interval, so binding an idle row cannot wipe out the countdown of another row.
-                if (data.none { it.isDailyCount && it.lastInterval != null && it.lastInterval != "0001-01-01T00:00:00" }) {
-                    Utils(activity).setWatchEarnLastTime(
-                        "0001-01-01T00:00:00",
-                        15
-                    )
-                    // Cancels the same unique work that the countdown enqueues, since no row has
-                    // an open interval.
-                    WorkManager.getInstance(activity).cancelUniqueWork("WORK_WATCH_EA")
-                }
-                // Active state: the bottom card is hidden, the row gets the coloured background
-                // and the s1 label, and a tap launches the app through click.
-                holder.bottomcard.visibility = View.GONE
-                holder.status_layout.background =
-                    activity.resources.getDrawable(R.drawable.share_fun_left)
-                holder.status.text = s1
-                holder.status_layout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        click(appLists)
-                    }
-                })
+            val endMillis = intervalEndMillis(lastInterval)
+            // The stored time depends on all rows, so it is worked out from the whole list and not
+            // from the row being bound.
+            syncWatchReminder()
+            if (endMillis == null || remainingMillis(endMillis) <= 0) {
+                showActive(holder, appLists)
             } else {
-                // Stores this row's start time and funData.intervalTime through Utils on every
-                // bind. The click listener is removed so that a row still counting down does
-                // nothing when tapped.
-                Utils(activity).setWatchEarnLastTime(lastInterval, funData.intervalTime)
+                // The click listener is removed so that a row still counting down does nothing
+                // when tapped.
                 holder.bottomcard.visibility = View.VISIBLE
                 holder.timeElapsed.visibility = View.VISIBLE
                 holder.status_layout.setOnClickListener(null)
                 // Counts down to the end of the interval, then makes the task available again
                 holder.timeElapsed.onChronometerTickListener =
                     Chronometer.OnChronometerTickListener {
-                        // Each tick parses lastInterval in the device time zone, adds intervalTime
-                        // minutes and subtracts the current time. Both times are formatted and
-                        // parsed again, so the current time loses its milliseconds. For example, a
-                        // start of 10:00:00 with intervalTime 30 ends at 10:30:00; at 10:12:15.700
-                        // the current time becomes 10:12:15 and diffInMilli is 1,065,000. A
-                        // lastInterval that does not match the pattern makes parse throw a
-                        // ParseException inside the listener. The local val data hides the
-                        // adapter's list inside this lambda.
-                        val mydatetime =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        val cal = Calendar.getInstance()
-                        val currentdatetime = cal.time
-                        val calnew = Calendar.getInstance()
-                        val date = mydatetime.parse(lastInterval)
-                        calnew.time = date
-                        calnew.add(Calendar.MINUTE, funData.intervalTime)
-                        val data = mydatetime.format(calnew.time)
-                        val mynow = mydatetime.format(currentdatetime)
-                        val futureDate = mydatetime.parse(data)
-                        val currentDate = mydatetime.parse(mynow)
-                        val future = futureDate.time
-                        val now = currentDate.time
-                        val diffInMilli = future - now
-                        // Once the end time is reached, the same reset as above runs, the
-                        // chronometer stops ticking, and the row switches in place to the active
-                        // state with a working click.
+                        // For example, a start of 10:00:00 with intervalTime 30 ends at 10:30:00;
+                        // at 10:12:15.700 diffInMilli is 1,065,000.
+                        val diffInMilli = remainingMillis(endMillis)
+                        // Once the end time is reached, the row switches in place to the active
+                        // state, and the stored time moves on to the next open interval, if any.
                         if (diffInMilli <= 0) {
-                            Utils(activity).setWatchEarnLastTime(
-                                "0001-01-01T00:00:00",
-                                15
-                            )
-                            WorkManager.getInstance(activity).cancelUniqueWork("WORK_WATCH_EA")
-                            it.stop()
-                            holder.bottomcard.visibility = View.GONE
-                            holder.status.text = s1
-                            holder.status_layout.background =
-                                activity.resources.getDrawable(R.drawable.share_fun_left)
-                            holder.status_layout.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    click(appLists)
-                                }
-                            })
+                            stopCountdown(holder)
+                            showActive(holder, appLists)
+                            syncWatchReminder()
                         } else {
                             // During the countdown, language 2 shows s8 in timeText with s3
                             // beneath it in timeTextHindi; every other value shows only s3 and
@@ -325,11 +274,85 @@
             holder.status_layout.background =
                 activity.resources.getDrawable(R.drawable.share_fun_left_grey)
             holder.timeText.text = s4
+            // Only a countdown uses the second line, which a reused holder may still show.
+            holder.timeTextHindi.visibility = View.GONE
             holder.status_layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     showDialog(s4!!)
                 }
             })
+        }
+    }
+
+    /**
+     * Active state: the bottom card is hidden, the row gets the coloured background and the s1
+     * label, and a tap launches the app through click.
+     */
+    private fun showActive(holder: ViewHolder, appLists: FunList) {
+        holder.bottomcard.visibility = View.GONE
+        holder.status_layout.background =
+            activity.resources.getDrawable(R.drawable.share_fun_left)
+        holder.status.text = s1
+        holder.status_layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                click(appLists)
+            }
+        })
+    }
+
+    /**
+     * Stops the chronometer and drops its listener, which refers to the row bound before.
+     */
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.timeElapsed.stop()
+        holder.timeElapsed.onChronometerTickListener = null
+    }
+
+    /**
+     * End of the interval that starts at lastInterval, read in the device time zone, or null when
+     * no interval is set. Text that does not match the pattern throws a ParseException.
+     */
+    private fun intervalEndMillis(lastInterval: String?): Long? {
+        if (lastInterval == null || lastInterval == NO_INTERVAL) {
+            return null
+        }
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(lastInterval)
+        return start.time + TimeUnit.MINUTES.toMillis(funData.intervalTime.toLong())
+    }
+
+    /**
+     * Time left until endMillis, with the current time rounded down to a whole second.
+     */
+    private fun remainingMillis(endMillis: Long): Long {
+        return endMillis - System.currentTimeMillis() / 1000 * 1000
+    }
+
+    /**
+     * Stores the start of the open interval that ends first among all daily rows. If no interval
+     * is open, the stored time is reset and the job that the countdown enqueues is cancelled.
+     */
+    private fun syncWatchReminder() {
+        var nextInterval: String? = null
+        var nextEnd = Long.MAX_VALUE
+        for (row in data) {
+            if (!row.isDailyCount) continue
+            val lastInterval = row.lastInterval
+            // An unreadable time in one row must not break the binding of another.
+            val endMillis = try {
+                intervalEndMillis(lastInterval)
+            } catch (e: ParseException) {
+                null
+            }
+            if (endMillis != null && endMillis < nextEnd && remainingMillis(endMillis) > 0) {
+                nextInterval = lastInterval
+                nextEnd = endMillis
+            }
+        }
+        if (nextInterval == null) {
+            Utils(activity).setWatchEarnLastTime(NO_INTERVAL, 15)
+            WorkManager.getInstance(activity).cancelUniqueWork("WORK_WATCH_EA")
+        } else {
+            Utils(activity).setWatchEarnLastTime(nextInterval, funData.intervalTime)
         }
     }
 
@@ -531,6 +554,8 @@
      */
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
+        // Marks "no interval running", the same way null does.
+        private const val NO_INTERVAL = "0001-01-01T00:00:00"
         private lateinit var inflater: LayoutInflater
     }
 }
